Saving a goods record that lacks any detail, for example one with no coupon, currently stores nothing and tells nobody, so the item never shows up among the saved records. Updating a stored record with such a gap fails with a database exception instead. Records with missing details should be saved and updated like any other, with each missing detail read back as empty text. On an update, a missing detail clears the old value. A record without a url must still never be saved, and updating with one should change nothing and report 0 rows.

The t_record table declares every column except id as text not null, while a Record is a plain object whose fields can each be null. Nothing between the two reconciles them. addRecord copies the nine getters straight into a ContentValues and hands it to the database, and updateRecord does the same with its own copy of the nine lines. One null getter is enough to make the whole row unacceptable.

The two methods then fail in different ways. SQLiteDatabase.insert swallows the constraint error and returns -1, as the comment beside the table definition already says, and addRecord ignores that result. SQLiteDatabase.update does not swallow it, so updateRecord lets an SQLiteConstraintException out to its caller. The same gap in the data is therefore invisible on one path and possibly a crash on the other.

This matters because the home screen saves an item through addRecord and the record screen fills its list from getAllRecord. Goods without a coupon are an ordinary case, and such an item probably arrives with its coupon fields null. A user who opens it would then look for it among the saved records and not find it, with nothing to explain why.

Take a record with url "u1", detail "lamp", price "20", couponUrl null, couponPrice null and the other fields filled, added to an empty table. Today the duplicate loop finds nothing, the null coupon values go into the ContentValues, the insert returns -1, and getAllRecord still gives an empty list. With the new behaviour the row is stored, and getAllRecord gives one record with price "20" and empty text for both coupon fields.

Now suppose "u1" is stored with price "20" and updateRecord receives the same url with price "15" and a null couponUrl. Today the update throws and the stored price stays "20". Afterwards the call returns 1, the price is "15" and couponUrl is empty text. A record with every field filled produces exactly the same column values as before on both paths.

The obvious alternative is to drop the not null rule from the columns. I reject it because it changes the stored format: the version would have to go up, and onUpgrade drops every table, so users would lose their words, records and everything else in the file to fix a missing coupon. Empty text satisfies the existing rule and needs no schema change at all.

Another option is to check the result of insert and report the failure. That would make the loss visible, but the item would still not be saved, and addRecord returns void, so a caller has no result to look at. The record is usable without its coupon, so keeping what is there serves the user better than a clearer refusal.

The url is the exception. It is the value addRecord deduplicates on and the value updateRecord selects by, and getAllRecord reads no id, so a row without a real url could not be addressed again. Replacing a null url with empty text would also make all such records share one key: the first would be stored and every later one dropped as a duplicate. So a null url is refused openly.

In addRecord I place that refusal before the table is loaded, since a record with a null url can neither match a stored one nor be inserted. The visible outcome is the same as now, nothing written, but it becomes a decision in the code instead of a side effect of a failed insert. In updateRecord the matching guard returns 0, which is already the answer for a url that no row holds. A url that is empty text but not null is left alone, because it is storable today and I have no ground to start refusing it.

For updates there is a real choice about what a null field means. It could leave the stored column untouched, by omitting that key from the values. I prefer clearing it. updateRecord writes all nine fields, so the record passed in describes the whole new state, and if a coupon has ended the old coupon address must not linger. Clearing also means that adding a record and updating to that same record leave identical columns, and the doc comment should say plainly that the old value is not kept.

Since both methods need the same substitution, I move the mapping from Record to ContentValues into one private method and let both call it. Putting the null handling into two separate copies of nine lines would invite exactly the drift that makes one path fix a field and the other forget it. The url goes through that method unchanged, because both callers have already dealt with a null one. A second tiny method does the replacement, so each column still reads as one line.

I leave the reading code of getAllRecord as it is. It could turn empty text back into null, but a field that really was empty text would then change its value on the way out. Its comment should state the empty text result, because a caller that tests a coupon only against null would now treat a missing one as present. Whether the record screen does that still has to be checked.

Several comments have to move with the behaviour. The one above the t_record statement says that any null field makes the insert fail, which stops being true for a Record going through addRecord. The header at the top describes when the add methods decline to write, and it needs the rule about records. The docs of addRecord and updateRecord should each state what happens to a null url and to other null fields, since the two answers differ.

Tests should pin down the stored result more than the absence of an exception. Add a record with null coupon fields and assert that exactly one comes back, with empty text there and its other fields intact. Repeat with each remaining field null in turn, to catch a column the mapping misses. Update a stored record with a null field and expect 1 and a cleared value. Then use a null url on both methods and expect an unchanged table and 0. Any existing check that expects an empty record list should be looked at too, in case it relies on an incomplete item being dropped.

@@ -2,7 +2,8 @@
  * Stores search words and saved goods records, and creates three per-phone tables for praise,
  * scores and favourites that no method here reads or writes. Callers share one helper through
  * getInstance. Each add method first loads the whole table through its getAll method and returns
- * without writing when an equal word or url is already stored, so those values stay unique. Both
+ * without writing when an equal word or url is already stored, so those values stay unique. A
+ * record with a null url is never written, and any other null field is stored as empty text. Both
  * getAll methods return rows newest first by sorting on the autoincrement id. onCreate and
  * onUpgrade build the same five tables, and onUpgrade drops them first.
  */
@@ -56,8 +57,9 @@
         // latest word first.
         sql = "create table t_search (id integer primary key autoincrement , " + "word text not null ) ";
         db.execSQL(sql);
-        // Every column is text not null, so a Record with any null field makes the insert fail;
-        // SQLiteDatabase.insert then returns -1 and stores no row.
+        // Every column is text not null, and SQLiteDatabase.insert answers a null value with -1
+        // and no row. toRecordValues therefore puts empty text in place of every null but the url,
+        // and addRecord and updateRecord turn a null url away themselves.
         sql = "create table t_record (id integer primary key autoincrement , " + "url text not null , "
                         + "imgUrl text not null , " + "detail text not null , " + "price text not null , "
                         + "oldPrice text not null , " + "couponUrl text not null , " + "couponPrice text not null ,"
@@ -172,9 +174,16 @@
 
     /**
      * Deduplicates on url alone: a record whose url is already stored is dropped even if its price
-     * or other fields differ, and updateRecord is what changes those.
+     * or other fields differ, and updateRecord is what changes those. A record with a null url is
+     * ignored, because url is the only key it could be found by again. Any other null field, such
+     * as the coupon of goods that have none, is saved as empty text.
      */
     public void addRecord(Record record) {
+        // Checked before the table is loaded: such a record can neither match a stored one nor be
+        // inserted.
+        if (null == record.getUrl()) {
+            return;
+        }
         List<Record> list = getAllRecord();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUrl().equals(record.getUrl())) {
@@ -182,23 +191,15 @@
             }
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("url", record.getUrl());
-        values.put("imgUrl", record.getImgUrl());
-        values.put("detail", record.getDetail());
-        values.put("price", record.getPrice());
-        values.put("oldPrice", record.getOldPrice());
-        values.put("couponUrl", record.getCouponUrl());
-        values.put("couponPrice", record.getCouponPrice());
-        values.put("fromShop", record.getFromShop());
-        values.put("buyNum", record.getBuyNum());
+        ContentValues values = toRecordValues(record);
         db.insert("t_record", null, values);
         db.close();
     }
 
     /**
      * Copies each column into a new Record by name, newest first. The id column is not read, so
-     * url is the only key a caller gets back.
+     * url is the only key a caller gets back. A field that was null when the record was saved
+     * comes back as empty text, not as null.
      */
     public List<Record> getAllRecord() {
         List<Record> recordList = new ArrayList<Record>();
@@ -226,19 +227,16 @@
 
     /**
      * Writes these values to the stored record with the same url, the key addRecord matches on.
+     * The given record replaces the stored one as a whole: a field that is null here is cleared to
+     * empty text, and its old value is not kept. A null url changes nothing and gives 0.
      */
     public int updateRecord(Record record) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("url", record.getUrl());
-        values.put("imgUrl", record.getImgUrl());
-        values.put("detail", record.getDetail());
-        values.put("price", record.getPrice());
-        values.put("oldPrice", record.getOldPrice());
-        values.put("couponUrl", record.getCouponUrl());
-        values.put("couponPrice", record.getCouponPrice());
-        values.put("fromShop", record.getFromShop());
-        values.put("buyNum", record.getBuyNum());
+        // The url column is not null, so there is no row that a null url could stand for.
+        if (null == record.getUrl()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toRecordValues(record);
         // Returns how many rows matched; when no stored url equals this one it returns 0 and adds
         // no row.
         return db.update("t_record", values, "url = ?", new String[] { record.getUrl() });
@@ -253,4 +251,34 @@
         db.delete("t_record", null, null);
         db.close();
     }
+
+    /**
+     * Builds the t_record row that addRecord inserts and updateRecord writes. Every column there
+     * is text not null, so a null field is replaced by empty text and the rest of the record can
+     * still be stored. The url goes in as it is: both callers have already turned a null url away,
+     * and empty text in its place would make all such records share one key.
+     */
+    private static ContentValues toRecordValues(Record record) {
+        ContentValues values = new ContentValues();
+        values.put("url", record.getUrl());
+        values.put("imgUrl", textOrEmpty(record.getImgUrl()));
+        values.put("detail", textOrEmpty(record.getDetail()));
+        values.put("price", textOrEmpty(record.getPrice()));
+        values.put("oldPrice", textOrEmpty(record.getOldPrice()));
+        values.put("couponUrl", textOrEmpty(record.getCouponUrl()));
+        values.put("couponPrice", textOrEmpty(record.getCouponPrice()));
+        values.put("fromShop", textOrEmpty(record.getFromShop()));
+        values.put("buyNum", textOrEmpty(record.getBuyNum()));
+        return values;
+    }
+
+    /**
+     * Returns the text unchanged, or empty text when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text;
+    }
 }
